Date formatting in the shared helpers is unreliable. It keeps its formats, input and result in static fields that every call shares. When a date fails to parse, the method returns whatever the last successful call produced. An agenda row with a malformed time therefore shows another session's time, or null if nothing has parsed yet. Impossible values such as "25:30" or February 30 are quietly rolled forward instead of being rejected.

Date formatting should keep no shared state. It should reject impossible dates and, on failure, return the original text unchanged. It should also offer a direct way to turn a server session time into the displayed clock time, and to parse or format a Date on its own.

Today formatDate writes into five static fields: inputFormat, outputFormat, dateString, formattedDate and parsedDate. It then returns formattedDate. If inputFormat.parse throws a ParseException, the catch prints the stack trace and falls through to the same return. That return hands back whatever formattedDate held before the call. The class comment at the top already admits the shared fields. The comment inside the method admits the fallback.

This matters for the callers I know of. The agenda adapter, the speaker sessions adapter and the agenda detail screen all call formatDate with "yyyy-MM-dd HH:mm:ss" and "hh:mm a" to show session times. An adapter formats one row after another. Take a first row with "2023-05-10 14:05:00", which gives "02:05 PM". Say the next row carries "2023-05-10 09:00", without seconds. That second parse fails on the missing colon, and the row shows "02:05 PM", the first row's time. If the very first call of the process fails, the result is null, because the field starts out null. Neither outcome says anything true about the input.

The shared fields are also a hazard beyond bad input. Two calls on different threads can interleave, and one call can return the other's result. Nothing in the method needs state between calls. Every value it uses comes from its arguments.

A second weakness is that SimpleDateFormat is lenient by default. With "HH:mm" and "hh:mm a", the input "25:30" parses as half past one the next day and prints "01:30 AM". A date of "2023-02-30 10:00:00" becomes March 2. For an event schedule, a rolled-over value is worse than a visibly odd one.

I want the formatting path rebuilt around locals only. It should have one clear failure result and strict parsing. For failure I return the input string unchanged. The alternatives the code suggests are the current stale value, which is the bug, or null, which today appears only by accident. Null would probably crash some Kotlin callers that treat the platform-typed result as non-null. The raw text at least shows the user what the data says. So "2023-05-10 09:00" now comes back as "2023-05-10 09:00", and "25:30" comes back as "25:30".

I split the work into small public pieces. parseDate takes a string and an input format and returns a Date or null. It builds its own SimpleDateFormat with Locale.US and turns leniency off. It calls parse with a ParsePosition, which reports failure as a null result instead of an exception. That removes the catch-and-print path entirely, so the ParseException import gives way to ParsePosition. A formatDate overload takes a Date and an output format and formats it with Locale.US. The three-argument formatDate then becomes a thin composition of the two, with the fallback between them. The overload differs in arity from the existing method, so every Kotlin call that passes three strings still resolves to the same method.

Because the session-time pair of formats recurs across callers, I add two public constants for them and a one-argument helper that applies them. Existing calls with literals keep working unchanged. New code can use the helper rather than repeat the pattern strings. I keep TAG where it is, even though it is private and no code outside the class can read it.

I also considered caching SimpleDateFormat instances per pattern to avoid building them each call. That would bring shared mutable state back, since SimpleDateFormat is not thread-safe, and it is not what this change is about. A new instance per call is cheap enough for list rows and keeps the methods stateless.

Some behaviour deliberately stays the same. Parsing still reads from the start of the string and ignores trailing text after a match, as parse(String) did. A server value with a fractional-seconds suffix therefore still formats as before. Rejecting trailing text would risk turning today's working rows into raw strings. Both formats still use Locale.US, so "14:05" with "HH:mm" and "hh:mm a" still gives "02:05 PM", and I keep that example in the new doc comment. A null date string still reaches SimpleDateFormat.parse as it does today. I have not added any handling for it here, and it probably still throws as before.

Some results change for callers, and the task names each one. A failed parse now yields the input text instead of the previous result or null. Impossible dates and times that used to roll over are now failures and also yield the input. The stack trace is no longer printed for a parse failure. I update the file's header comment, which currently describes the static fields. It should now say the date helpers build their formats per call and share nothing. The inline comment about returning the field's previous value goes too, since it would be false.

A test should pin down several things. "14:05" with "HH:mm" to "hh:mm a" gives "02:05 PM". A failing parse right after a successful one returns the failing input, not the earlier output. A first-ever failing call returns the input rather than null. "25:30" and "2023-02-30 10:00:00" are returned unchanged under strict parsing. parseDate returns null for those same inputs. The one-argument helper gives the same result as the three-argument call with the server and display formats. A test that formats from two threads at once would confirm that results no longer cross, though the lack of any static field already makes that structural.

Callers need no changes. Those that want the raw text on failure get it for free, and those that want to detect failure can call parseDate and check for null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for spinner, device, keyboard, network, login, date and JSON tasks. Each works
- * only on its arguments, except formatDate, which keeps its formats, input and result in static
- * fields shared by every call. FragmentNavigator calls hideKeyboard before each commit.
+ * only on its arguments; the date helpers build their formats on every call and share no state,
+ * so calls never see each other's results. FragmentNavigator calls hideKeyboard before each commit.
  */
 package com.prinonor.ievent_remastered.util;
 
@@ -18,7 +18,7 @@
 import com.prinonor.ievent_remastered.config.AppConfig;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,9 +27,11 @@
 
 public class AppUtils {
     private static final String TAG = "h";
-    private static SimpleDateFormat inputFormat,outputFormat;
-    private static String dateString,formattedDate;
-    private static Date parsedDate;
+
+    /** Date-time layout of session start and end times in the event data. */
+    public static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Clock time shown for sessions, such as "02:05 PM". */
+    public static final String DISPLAY_TIME_FORMAT = "hh:mm a";
 
 
     public static void detachSpinner(Spinner spinner) {
@@ -87,20 +89,48 @@
         return !AppPreferences.Companion.getInstance(context).getString(AppConfig.INSTANCE.getAccessTokenKey(), "").isEmpty();
     }
 
+    /**
+     * Reformats date_string from input_format to output_format. Both formats use Locale.US, so
+     * names and digits do not depend on the device locale; "14:05" with "HH:mm" and "hh:mm a"
+     * gives "02:05 PM". When the text does not parse, or names a date or time that does not
+     * exist such as "25:30" or "2023-02-30", the input comes back unchanged.
+     */
     public static String formatDate(String date_string,String input_format,String output_format) {
-        dateString = date_string;
-        // Both formats use Locale.US, so names and digits do not depend on the device locale;
-        // "14:05" with "HH:mm" and "hh:mm a" gives "02:05 PM". On ParseException the method
-        // returns whatever the static formattedDate field already holds.
-        inputFormat = new SimpleDateFormat(input_format,Locale.US);
-        try {
-            parsedDate = inputFormat.parse(dateString);
-            outputFormat = new SimpleDateFormat(output_format, Locale.US);
-            formattedDate = outputFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsedDate = parseDate(date_string,input_format);
+        if(parsedDate==null) {
+            return date_string;
         }
-        return formattedDate;
+        return formatDate(parsedDate,output_format);
+    }
+
+    /**
+     * Turns a session time in SERVER_DATE_TIME_FORMAT into DISPLAY_TIME_FORMAT, returning the
+     * input unchanged when it does not parse, as formatDate does.
+     */
+    public static String formatTime(String date_string) {
+        return formatDate(date_string,SERVER_DATE_TIME_FORMAT,DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Reads date_string with input_format and Locale.US. Parsing is not lenient, so values that
+     * would roll over into another day or month are rejected. Returns null when the text does
+     * not match.
+     */
+    public static Date parseDate(String date_string,String input_format) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(input_format,Locale.US);
+        inputFormat.setLenient(false);
+        // Like parse(String), this reads from the start and ignores text after the match, but
+        // it reports failure through a null result instead of an exception.
+        ParsePosition position = new ParsePosition(0);
+        return inputFormat.parse(date_string,position);
+    }
+
+    /**
+     * Formats date with output_format and Locale.US.
+     */
+    public static String formatDate(Date date,String output_format) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(output_format,Locale.US);
+        return outputFormat.format(date);
     }
 
     public static class GsonHelper {
